The docked news frame repeats its own logic. The step that enables or disables the copy-link button is written out twice: once after the saved layout is restored and once after new content is shown. Each copy carries its own null check. Any future path that changes the source or the article would need a third copy, and the copies could drift apart. The print and copy-link buttons are also added by asking the frame for its menu bar again and again. The frame should keep this logic in one place. Behaviour must stay exactly as it is today.

The frame keeps a copy-link button and a news source next to the content that its superclass holds. Whether the button is enabled depends on two things: a source must be set, and the current content must have an article. The static `hasLink` checks both. The enabling step exists twice. In `restoreLayout` it runs after `restoreState()` and after `source` is taken from the holder. In `setContent` it runs after `showContent(...)`. Both times it is the same three lines: if `copyButton` is not null, call `setEnabled(hasLink(this))`.

This is the only part of the frame that keeps the button in step with its data, and it is written out by hand at each call site. `copyButton` stays null until the copy-link action registers it through `setCopyButton`. The null check is therefore real, and it has to be repeated correctly each time. A future change that updates the source on its own, or reloads the article, would be a third place to get it right. The natural fix is one private instance method that refreshes the button, with both call sites calling it.

I also considered a different shape: a setter that assigns `source` and refreshes the button in one step. It doesn't fit `setContent`. There, `this.source` is assigned before `showContent(...)` runs, while the refresh has to come after `showContent(...)`, because `hasLink` reads the article through `getHolder()`. Moving the assignment after `showContent` would change the order the superclass sees, and I have no reason to risk that. So the helper only refreshes the button. The assignments to `source` stay exactly where they are, and so do the orders of `restoreState`, `showContent` and `setDirty(true)`.

I call the helper `refreshCopyButton()`. It is private, and it takes no frame argument because it always works on `this`. The static `hasLink`, `getSource`, `getContent`, `getCopyButton` and `setCopyButton` stay as they are. The copy-link action relies on them, and the tests use `getCopyButton` to check the enabled state. Nothing package-visible changes. `addContent` already delegates to `setContent`, so it gets the helper without any change.

`buildContent` has a smaller repetition of the same kind. It calls `getJMenuBar()` four times: for the null check, for `removeAll()`, and for each of the two `add` calls. I want it to fetch the bar once into a local. If the result is null, it creates a new `JMenuBar`, installs it with `setJMenuBar`, and keeps using the same local. This is equivalent as long as `getJMenuBar()` returns the bar that was just set. The frame does not override either method, so that is probably the case. The print button is still added first and the copy-link button second, so the order in the bar stays the same. The method's comment remains true.

Some example values. Take a frame built with `buildContent()`, so the copy-link action has registered its button. Call `setContent` with a holder whose article is present and a non-null source such as a DJ source. Today the inline block sees `copyButton` is set and `hasLink` returns true, so the button is enabled. With the helper, the same check runs at the same moment, after `showContent`, and the button is again enabled. Now take a frame whose saved holder has no source. In `restoreLayout`, `source` becomes null, `hasLink` returns false, and the button is disabled. Before and after the change, the outcome is the same.

If `restoreLayout` or `setContent` runs before `buildContent`, `copyButton` is still null. Today the inline checks skip the button entirely. The helper keeps that same null check, so nothing is thrown and nothing is touched. The case where `setContent` is passed a null source also behaves as before: `hasLink` returns false and the button is disabled.

A test should pin down both call paths through the helper. After `buildContent` and `setContent` with an article and a source, `getCopyButton(frame).isEnabled()` is true. After `setContent` with a null source, it is false. After a restored frame runs `restoreLayout`, the button reflects the saved holder's source. Another test should call `setContent` on a frame that never ran `buildContent` and check that nothing goes wrong. For `buildContent`, the test should check that calling it twice leaves exactly two components in the menu bar, print first. That shows the single-fetch version still clears and refills the same bar.

Nothing outside this class needs to change. The window manager still constructs the frame, calls `buildContent`, `restoreLayout`, `setContent` and `addContent` with the same arguments, and sees the same results. The copy-link action still reaches the frame's state through the same static accessors.

@@ -23,36 +23,41 @@
 
     /** Adds the print and copy-link buttons; the print button takes the place of the print item. */
     public void buildContent() {
-        if (getJMenuBar() == null) {
-            setJMenuBar(new JMenuBar());
+        JMenuBar bar = getJMenuBar();
+        if (bar == null) {
+            bar = new JMenuBar();
+            setJMenuBar(bar);
         }
-        getJMenuBar().removeAll();
+        bar.removeAll();
         JButton print = new JButton(new PrintNewsAction(this, Labels.PRINT.getText()));
-        getJMenuBar().add(NewsreadWindow.setActionButton(this, print));
-        getJMenuBar().add(new CopyLinkAction(this, Labels.COPY_LINK.getText()).getButton());
+        bar.add(NewsreadWindow.setActionButton(this, print));
+        bar.add(new CopyLinkAction(this, Labels.COPY_LINK.getText()).getButton());
     }
 
     /** Takes the saved bounds and the saved content, with the content's source for its link. */
     public void restoreLayout() {
         restoreState();
         source = getHolder().getSource();
-        if (copyButton != null) {
-            copyButton.setEnabled(hasLink(this));
-        }
+        refreshCopyButton();
     }
 
     public void setContent(NewsreadContentHolder holder, feature.mt.NewsSource source, RelatedContracts contracts) {
         this.source = source;
         showContent(holder, NewsreadContentHolder.defaultReader(), new ReaderSettings());
-        if (copyButton != null) {
-            copyButton.setEnabled(hasLink(this));
-        }
+        refreshCopyButton();
         setDirty(true);
     }
 
     /** Content loaded while the frame was found: it replaces the current one. */
     public void addContent(NewsreadContentHolder holder, feature.mt.NewsSource source, RelatedContracts contracts) {
         setContent(holder, source, contracts);
+    }
+
+    /** Enables the copy-link button when the frame has a source and an article; nothing to do before it exists. */
+    private void refreshCopyButton() {
+        if (copyButton != null) {
+            copyButton.setEnabled(hasLink(this));
+        }
     }
 
     static boolean hasLink(NewsreadFrame frame) {
